On the share screen, the images shown as selected and the images that get saved can drift apart. Reloading marks only the first image as selected but keeps the names chosen earlier, so saving may download images that look unselected. If the share data lists the same image twice, tapping the second copy marks it selected yet drops the name from what will be saved.

Saving must always match the selection on screen, with a repeated image saved once. After a reload, images chosen before and still present should stay selected, in the order chosen; otherwise the first is preselected.

Selection lives in two places today. Each row has an isSelect flag that the view shows, and imageSelectlist holds the names that onSaveImageClick passes to DownLoadUtils.downloadFiles. Nothing ties the two together: httpGetData and onImageSelectClick each update both by hand, and each does it in a way that can leave them disagreeing.

The first disagreement comes from reloading. When httpGetData gets a bean, it clears itemList and builds fresh rows, and it flags only the row at index 0. It also adds that row's name to imageSelectlist, but it never clears that list. Every later successful load therefore keeps the old names and appends the first name once more.

Take images a, b and c. After the first load, a is flagged and imageSelectlist is [a]. A tap on b makes it [a, b]. If a reload returns the same images, only a is flagged, but the list is now [a, b, a]. A tap on a then clears its flag, and remove drops only the first a, so the list is [b, a]. No row looks selected, yet a save would download both b and a.

The second disagreement needs no reload. onImageSelectClick flips the flag of the row it is given, but it toggles the list by name. With images a, a and b, the first row starts selected and the list is [a]. A tap on the second row sets its flag to true, while contains finds a already there and remove takes it out. Two rows now look selected, the list is empty, and a save shows 请选择图片. The existing comment about duplicate names describes how remove behaves, but the result is still wrong for the user.

The root cause is that a name does not identify a row. I want the selected rows themselves to be the record, kept in the order they were chosen, with the flags and the names both following from it. A private list, selectedRows, holds those rows. One function, setSelected, sets the flag, updates selectedRows and rebuilds imageSelectlist, so no path can change one without the others.

I considered just clearing imageSelectlist before the rows are rebuilt. That would cure the stale names, but it would throw away the user's choice on every reload and leave the duplicate case broken. I also considered collecting the flagged rows from itemList at save time and dropping the name list. That loses the order in which images were chosen, which the comment on imageSelectlist promises. It would also change a public property that other code may read, so I keep imageSelectlist with its name and type and refill it in place.

Rows have to be compared by identity. I do not want to rely on how TabCategory defines equality, because if it compared contents, two rows for the same image could count as one and the duplicate problem would return. Using === when removing a row from selectedRows settles that regardless of the class.

For a reload, showRows looks up the previously chosen names among the new rows before it clears anything. The lookup goes through the names in their chosen order and takes each row at most once, so a name chosen twice takes two rows if two exist. If nothing matches, it falls back to rows.take(1). That covers the first load, a reload whose images are all different, and a reload after the user has deselected everything; in that last case the first image is preselected, as it is now. The flags are set before the rows go into itemList, so the view receives them already in their final state.

With the new code, the first example reads differently. After a, b and c load and b is tapped, a reload with the same images flags both a and b, and imageSelectlist is [a, b]. A tap on a then leaves [b], and b is the only row shown as selected. If the reload returns c and b instead, only b stays selected; c is not preselected, because a chosen image is still present. The automatic preselection also counts as a choice: if a was only preselected and the reload returns b and a, then a stays selected.

An empty or missing images list needs care, because setSelected never runs when there are no rows. That is why showRows clears both selectedRows and imageSelectlist itself before selecting anything. A save then correctly asks the user to pick an image instead of downloading names from the previous page. A null bean still skips the whole block, so a failed load keeps the rows and the selection together.

In the duplicate example, tapping the second a gives two selected rows and imageSelectlist of [a, a]. Unselecting either one leaves [a], which matches the single row still flagged. There is no reason to fetch the same image twice, so the save passes the distinct names. One small imprecision remains: if only the second a is selected, a reload marks the first a, because names are all that can link old rows to new ones. The image that gets saved is the same either way.

The save path has a related weakness. It hands the live imageSelectlist to downloadFiles, and if that function reads the list while it works, which is probable for a batch download, a tap during the download could alter the batch. Building a new ArrayList from the distinct names fixes the batch at the moment of the tap. The callbacks, the argument 1 and both toasts stay as they are.

The generated binding classes call onImageSelectClick with a category and onSaveImageClick with a view, and neither signature changes. Tests should pin down three things: the a, b, c reload with b also chosen, expecting both flags and [a, b]; the a, a, b case, expecting two flagged rows and one downloaded name; and a reload with no images, expecting an empty list. The comments that describe the selection as two separately toggled copies also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen: on create it reads the "id" and "itemId" string arguments and loads the
- * share data. It then publishes the bean and one selectable row per image, with the first row
- * preselected. Selection is kept twice, as each row's isSelect flag for the view and as
- * imageSelectlist of names for saving, and onImageSelectClick toggles both. The copy buttons put
- * dyCode or shareText on the clipboard, save downloads the chosen images, and retry reloads.
+ * share data. It then publishes the bean and one selectable row per image. The first row is
+ * preselected unless images chosen before a reload are still present. The selected rows are the
+ * record of the selection; each row's isSelect flag for the view and the names in imageSelectlist
+ * for saving are updated together with it in setSelected. The copy buttons put dyCode or shareText
+ * on the clipboard, save downloads the chosen images, and retry reloads.
  */
 package com.hs.xunyu.android.shareearning.ui.share
 
@@ -41,10 +42,15 @@
 			.bindExtra(MiscIds.pos, position)
 	}
 	/**
-	 * Names of the selected images in the order they were chosen; onSaveImageClick downloads
-	 * exactly these.
+	 * Names of the selected images in the order they were chosen, one for each of selectedRows;
+	 * onSaveImageClick downloads each distinct name once.
 	 */
 	var imageSelectlist = ArrayList<String>()
+	/**
+	 * The selected rows in the order they were chosen. Rows are compared by identity, because two
+	 * rows can carry the same name.
+	 */
+	private val selectedRows = ArrayList<TabCategory>()
 
 	override fun afterOnCreate() {
 		super.afterOnCreate()
@@ -55,23 +61,57 @@
 
 	private fun httpGetData() = viewModelScope.launch(Dispatchers.Main) {
 		val dataBean = executeLoading(model.requestShareData(id, itemId))
-		// A null result leaves the page and its rows unchanged.
+		// A null result leaves the page, its rows and the selection unchanged.
 		if (dataBean != null) {
 			shareEarningSharePageBeanObs.set(dataBean)
-			itemList.clear()
-			val list = dataBean.images
-			list?.forEachIndexed { index, s ->
-				val itemList = TabCategory()
-				itemList.name = s
-				// For images [a, b, c] this builds three rows with only a selected, and adds a to
-				// imageSelectlist.
-				if (index == 0) {
-					itemList.isSelect.set(true)
-					imageSelectlist.add(s)
-				}
-				this@ShareEarningShareVM.itemList.add(itemList)
+			val rows = ArrayList<TabCategory>()
+			dataBean.images?.forEach { s ->
+				val row = TabCategory()
+				row.name = s
+				rows.add(row)
+			}
+			showRows(rows)
+		}
+	}
+
+	/**
+	 * Replaces the rows. Images that were selected before and are still present stay selected, in
+	 * the order they were chosen. When there are none, the first row is preselected.
+	 */
+	private fun showRows(rows: List<TabCategory>) {
+		val kept = findRows(rows, imageSelectlist)
+		selectedRows.clear()
+		imageSelectlist.clear()
+		kept.ifEmpty { rows.take(1) }.forEach { setSelected(it, true) }
+		itemList.clear()
+		itemList.addAll(rows)
+	}
+
+	/**
+	 * Finds a row for each name, in the order of the names. A row is taken at most once, and a
+	 * name without a row left is skipped.
+	 */
+	private fun findRows(rows: List<TabCategory>, names: List<String>): List<TabCategory> {
+		val left = rows.toMutableList()
+		val found = ArrayList<TabCategory>()
+		for (name in names) {
+			val index = left.indexOfFirst { it.name == name }
+			if (index >= 0) {
+				found.add(left.removeAt(index))
 			}
 		}
+		return found
+	}
+
+	private fun setSelected(row: TabCategory, selected: Boolean) {
+		row.isSelect.set(selected)
+		selectedRows.removeAll { it === row }
+		if (selected) {
+			selectedRows.add(row)
+		}
+		// A null name is kept as an empty string.
+		imageSelectlist.clear()
+		selectedRows.forEach { imageSelectlist.add(it.name ?: "") }
 	}
 
 	fun onCopyLinkClick() {
@@ -84,18 +124,7 @@
 
 	fun onImageSelectClick(item: TabCategory) {
 		// A null flag counts as unselected and becomes true.
-		if (item.isSelect.get() == true) {
-			item.isSelect.set(false)
-		} else {
-			item.isSelect.set(true)
-		}
-		// The list is toggled by name. With duplicate names, remove drops only one entry, and a
-		// null name is added as an empty string.
-		if (imageSelectlist.contains(item.name)) {
-			imageSelectlist.remove(item.name)
-		} else {
-			imageSelectlist.add(item.name ?: "")
-		}
+		setSelected(item, item.isSelect.get() != true)
 	}
 
 	fun onSaveImageClick(view: View) = viewModelScope.launch(Dispatchers.Main) {
@@ -105,7 +134,9 @@
 		} else {
 			DownLoadUtils.downloadFiles(
 				ActivityUtils.getActivity(view),
-				imageSelectlist,
+				// A copy, so that later taps do not change this batch. An image selected twice is
+				// saved once.
+				ArrayList(imageSelectlist.distinct()),
 				1,
 				{
 				},
